The picture-and-text page fails in unhelpful ways when its page data is bad. If the background or any text color is missing, shorter than two characters, or not hexadecimal, or if the parsed page data is not of the expected type, the page dies with a bare NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or ClassCastException. None of these says which field was wrong or what value it held, so finding the bad entry in the content means guesswork. Malformed data should instead fail with a message that names the offending field and its stored value, or the type actually received. Well-formed data must behave exactly as it does now.

Today `onTempVoCreate` does two kinds of fragile work on data that comes from outside the app. First, it casts `result.getPageVo()` straight to `SimplePagePicTextVo`. Second, it turns four stored color strings into ARGB ints. For each color it takes `"FF"` plus `substring(2)` of the stored value, runs `Long.parseLong(..., 16)` on that, and casts the result to int. This is done for the page background and for each of the three text lines. The four copies are identical except for the getter and the variable names.

Every failure here surfaces as a raw runtime exception from deep inside a library call. A null color gives a NullPointerException on `substring`. A one-character value gives a StringIndexOutOfBoundsException. A value with a non-hex character gives a NumberFormatException whose text shows the already rewritten string, not the stored one. Take a text 2 color of `"80zz6699"`: the message reads `For input string: "FFzz6699"`. It names neither the field nor the value that was actually stored, and the leading `FF` is not even in the data. The stack trace only gives a line number, and nothing in the exception says which of the four colors was bad.

The comment above the first text line makes this worse. It points out that size and color are applied before the null check on the content, so a color must parse even when the line is hidden. A bad color on an unused line therefore still takes the whole page down, which makes a precise message all the more useful.

Casting the page data has the same problem. If the provider and the cast ever disagree, the result is a ClassCastException. If the data is null, the cast succeeds, and the failure only appears a line later as a NullPointerException on `getPageBKColor()`, which points at the wrong place.

I want one private static helper, `parseOpaqueColor(storedColor, fieldName)`, that keeps the existing conversion exactly. It drops the first two characters, prefixes `FF`, parses as a long and casts to int. What it adds is reporting. A null value throws IllegalArgumentException with "Missing <field> color". A value shorter than two characters throws "Invalid <field> color "<value>": expected at least two characters before the color digits". A NumberFormatException from the parse is caught and rethrown as "Invalid <field> color "<value>": not a valid hexadecimal color value", with the original exception kept as the cause. The four call sites pass `"page background"`, `"text 1"`, `"text 2"` and `"text 3"`. The long comment explaining the `FF` override and the long/int trick moves onto the helper, because that is now where the code it describes lives. The comment near the text 1 null check, saying the color string must parse even when no text is shown, stays accurate.

I could instead fall back to a default color such as opaque black whenever parsing fails, so the page still renders. That would quietly change what users see and hide broken content. The content author would get no signal, and the task is to make failures legible, not to swallow them. Throwing with a clear message keeps the current fail-fast behavior and only improves what is reported. I also considered wrapping the whole method body in one try/catch and rethrowing. That would lose which field failed unless I tracked state by hand. A per-field helper gets the field name for free and also removes four copies of the same conversion.

For the page data, I read `result.getPageVo()` into a local Object and check it with `instanceof SimplePagePicTextVo`. If the check fails, I throw IllegalStateException saying that SimplePagePicText expects page data of type `SimplePagePicTextVo.class.getName()` but got either the actual class name or "null". I chose IllegalStateException because this is a wiring mismatch between `getParsedVoClass` and the cast, not bad user input. The comment on `getParsedVoClass` already says the two must match. Because `instanceof` is false for null, the null case is now caught here instead of one line later.

Edge cases. A value of exactly two characters, such as `"00"`, currently becomes `"FF"`, which parses to 255 and gives an int of 0x000000FF. I leave that as it is: it does not crash today, and rejecting it would change behavior the task does not ask to change. Values longer than eight characters still parse as long as the `FF`-prefixed string fits in a long, and the int cast truncates as before. Only values too long for a long end up in the NumberFormatException path, where the "not a valid hexadecimal color value" wording still fits reasonably. A leading sign cannot reach `parseLong` at the start of the string, because the prefix is always `FF`. So `"+0336699"` becomes `"FF336699"`, while `"80-36699"` fails and is now reported as text-field-named invalid hex.

Three worked examples. A stored background of `"80336699"` gives `"FF336699"` under both the present and the new lines, so the same opaque color is set. A text 3 color of `null` currently throws a bare NullPointerException on the `substring` call. It will now throw IllegalArgumentException with "Missing text 3 color". A text 1 color of `"8"` currently throws StringIndexOutOfBoundsException. It will now say `Invalid text 1 color "8": expected at least two characters before the color digits`.

Nothing else in the method changes. Sizes, the order in which views are filled, the visibility rules, the image click-through condition and the padding all stay the same. Callers only start this activity by class, so nothing outside the file is affected. The exception types for malformed colors do change, from assorted runtime exceptions to IllegalArgumentException, and bad page data now raises IllegalStateException. That is the visible difference the task asks for.

A test of the helper should pin down several things. A valid eight-character value must give the same int as the old expression. Null, one-character and non-hex inputs must each produce IllegalArgumentException with the field name and stored value in the message. In the non-hex case the cause must be the NumberFormatException. At activity level, a TempVoResult carrying null or an unrelated ContainerVo should give the IllegalStateException naming the received type.

@@ -35,20 +35,20 @@
         TextView mTextView2 = (TextView) findViewById(R.id.simplePagePicText_TextView2);
         TextView mTextView3 = (TextView) findViewById(R.id.simplePagePicText_TextView3);
         ImageView mImageView = (ImageView) findViewById(R.id.simplePagePicText_ImageView);
-        pageItem = (SimplePagePicTextVo)result.getPageVo();
+        Object pageVo = result.getPageVo();
+        if (!(pageVo instanceof SimplePagePicTextVo)){
+        	throw new IllegalStateException("SimplePagePicText expects page data of type "
+        			+ SimplePagePicTextVo.class.getName() + " but got "
+        			+ (pageVo == null ? "null" : pageVo.getClass().getName()));
+        }
+        pageItem = (SimplePagePicTextVo)pageVo;
         
         //背景色
-        String strColor = "FF" + pageItem.getPageBKColor().substring(2);
-        // The stored color's first two characters are dropped and replaced by FF, forcing full
-        // opacity: "80336699" becomes "FF336699". It is parsed as a long because values above
-        // 7FFFFFFF would overflow Integer.parseInt, and the int cast keeps the same 32 bits as an
-        // ARGB color.
-        int color= (int) Long.parseLong(strColor, 16);
+        int color = parseOpaqueColor(pageItem.getPageBKColor(), "page background");
         mLinearLayout.setBackgroundColor(color);
         //文本1
         mTextView1.setTextSize(pageItem.getText1Size());
-        String strColor1 = "FF" + pageItem.getText1Color().substring(2);
-        int color1= (int) Long.parseLong(strColor1, 16);
+        int color1 = parseOpaqueColor(pageItem.getText1Color(), "text 1");
         mTextView1.setTextColor(color1);
         // A null first line hides its view. Size and color are still applied above, so the color
         // string must parse even when no text is shown.
@@ -60,8 +60,7 @@
         }
         //文本2
         mTextView2.setTextSize(pageItem.getText2Size());
-        String strColor2 = "FF" + pageItem.getText2Color().substring(2);
-        int color2= (int) Long.parseLong(strColor2, 16);
+        int color2 = parseOpaqueColor(pageItem.getText2Color(), "text 2");
         mTextView2.setTextColor(color2);
         if (pageItem.getText2Content() == null){
         	mTextView2.setVisibility(View.GONE);
@@ -71,8 +70,7 @@
         }
         //文本3
         mTextView3.setTextSize(pageItem.getText3Size());
-        String strColor3 = "FF" + pageItem.getText3Color().substring(2);
-        int color3= (int) Long.parseLong(strColor3, 16);
+        int color3 = parseOpaqueColor(pageItem.getText3Color(), "text 3");
         mTextView3.setTextColor(color3);
         // The third line has no null check and stays visible.
         mTextView3.setText(pageItem.getText3Content());
@@ -98,6 +96,30 @@
         mTextView3.setPadding(8, 0, 8, 0);
     }
 
+    /**
+     * Turns a stored color string into an opaque ARGB int. The stored color's first two
+     * characters are dropped and replaced by FF, forcing full opacity: "80336699" becomes
+     * "FF336699". It is parsed as a long because values above 7FFFFFFF would overflow
+     * Integer.parseInt, and the int cast keeps the same 32 bits as an ARGB color. A missing, too
+     * short or non-hex value fails with a message naming the field and the stored value.
+     */
+    private static int parseOpaqueColor(String storedColor, String fieldName) {
+        if (storedColor == null) {
+            throw new IllegalArgumentException("Missing " + fieldName + " color");
+        }
+        if (storedColor.length() < 2) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " color \"" + storedColor
+                    + "\": expected at least two characters before the color digits");
+        }
+        String strColor = "FF" + storedColor.substring(2);
+        try {
+            return (int) Long.parseLong(strColor, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " color \"" + storedColor
+                    + "\": not a valid hexadecimal color value", e);
+        }
+    }
+
     @Override
     protected VoClassParsedProvider getParsedVoClass() {
     	// This page has no item list, so a no-item provider is used. The returned class must match
